When one response object is used to decode a second message, an optional infoQMC32 or infoQMC96 that is absent from that message keeps the record from the first. It is then printed and encoded again as if it had been received. After a successful decode, an absent optional record must be null. The handling of the info records is also written out by hand for each field in copying, encoding, decoding and printing; each rule should exist once. Wire format and printed text stay as they are. An optional record that fails to decode need not be stored.

The class treats null as the sign that infoQMC32 or infoQMC96 is absent. The field comment says so, the encoder tests for it, and print tests for it as well. Decoding is the one step that does not keep to this. It assigns a new AsnQMCInfo when isNextOptional returns false for the tag, and when it returns true it does nothing at all. The comment there admits it: the field keeps whatever it held before.

On a freshly built object that does no harm, because the field starts out null. On an object that has already decoded something it is wrong. The class does lend itself to reuse, since the mandatory records such as infoQMC12 are decoded in place, into the objects already held. Whether any caller really decodes twice into one instance still has to be checked, but the result should not depend on it.

Take a first message that carries infoQMC32 and a second that carries neither optional record, both decoded into the same object. With the present lines, the second call finds isNextOptional true for the tag built from 2 and 0, skips the block, and leaves infoQMC32 pointing at the first message's record. Printing then shows an infoQMC32 entry beside values from the second message. Encoding sets the implicit tag and writes a record that the second message never contained.

With the new lines, the same second call assigns the result of deserializeOptionalInfo, which is null when isNextOptional returns true. The field is overwritten in both cases, so printing and encoding leave the record out. If the second message does carry infoQMC32, a new AsnQMCInfo is decoded and stored, just as it is today.

The smallest cure would be an else branch that sets null in each of the two blocks. That works, but it leaves the cause in place. The same few steps are spelled out twice in the copy constructor, twice in the encoder, twice in the decoder and twice in print, and nothing holds the copies together. The missing assignment is missing from both decoder blocks, which is what one would expect when a block is written once and then repeated.

I therefore want each rule to live in one small private method: copy an optional record, encode one, decode one, print one. A method that returns either a record or null also makes the fault hard to repeat, because the caller has to assign something. Clearing both fields at the top of the decoder would be another cure, but it would separate the reset from the check that justifies it and drop the old records even when the sequence header itself cannot be read.

The tag numbers deserve the same care. Today 0x0 and 0x1 stand as bare literals in the encoder and again in the decoder, and the decoder repeats each one for the check and for the implicit tag. If one of those drifted, a record would be written under one tag and looked for under another. I give the two numbers a name each and use those names on both sides. The values stay 0x0 and 0x1, and the class argument stays 2, so the arguments to buildTag are the ones used now.

I pass the tag number into the helpers rather than a finished tag. The encoder side builds its tag through Encoder.buildTag and the decoder side through Decoder.buildTag, and I would rather keep that pairing than assume the two are interchangeable. Both already accept plain int literals, so an int parameter suits them without any conversion.

Order matters more than anything else here. The encoder writes infoQMC32, then infoQMC96, then isNeedUseAll, and the decoder has to check in the same sequence. Both methods keep their two calls in that order, ahead of the unchanged line for isNeedUseAll. Inside the helpers, setNextImplicit still comes immediately before the nested record is written or read, so the tag applies to the right element.

Printing is where most of the repetition sits. The three mandatory records share one shape: indentation, name, nested print, comma. The optional ones share that shape plus a null test, which today appears both in the loop condition and in the if. One helper for the shape and a thin one that adds the null test cover all five. At indent 0, infoQMC3 still comes out as two spaces, then "infoQMC3 = ", the nested text at indent 2, and a comma with a line end. With infoQMC32 null, nothing is printed for it, not even the spaces.

I keep the two print helpers apart on purpose. If the single helper ignored null for every record, a missing mandatory record would silently vanish from the text, whereas today calling print on it fails. That failure should stay, so printInfo dereferences its argument and only printOptionalInfo tests it. The integer fields have their own shape and do not touch the optional rule, so I leave them alone.

There is one small difference when decoding goes wrong. At present the new AsnQMCInfo is stored in the field before its own decoding starts, so an exception leaves a partly filled record behind. With a helper that returns the record, the assignment happens only after it has been read completely, and an exception leaves the field as it was. The exception itself still propagates. An object whose decoding has failed is not fit for use either way, since later fields have not been read, so I accept this.

The copy constructor gains no new behaviour. It builds a copy when the source has an optional record and leaves the field null otherwise. Writing that as an assignment from a helper gives the same result on a new object and puts the rule next to the others. The comments on the class and on the two fields also need a few words, because they should now promise that decoding sets an absent record to null.

A test should decode two messages into one object, the first with both optional records and the second with neither, and check that both fields are null and that neither name occurs in the printed text. The mixed cases matter too: only infoQMC32 present, then only infoQMC96, to pin down that each tag number reaches its own field. Finally, encoding a response with both records should give the same bytes as before, and its printed form the same text, with isNeedUseAll read correctly after the optional checks.

@@ -3,8 +3,8 @@
  * record holds a return value, three integers, three info records that are always present, two
  * optional info records, and a trailing integer. serialize and deserialize must visit the fields
  * in the same order. An optional record is written only when it is non-null, and it is read only
- * when the decoder's check for its tag allows it. print renders an indented text form that nests
- * the child records, and toString captures that text.
+ * when the decoder's check for its tag allows it; otherwise decoding sets it to null. print
+ * renders an indented text form that nests the child records, and toString captures that text.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -26,7 +26,7 @@
     public BigInteger usedQMCNum;
     /**
      * infoQMC32 and infoQMC96 are optional: null means the element is absent and is neither
-     * encoded nor printed.
+     * encoded nor printed. deserialize sets them to null when the message does not carry them.
      */
     public AsnQMCInfo infoQMC3;
     public AsnQMCInfo infoQMC9;
@@ -34,6 +34,13 @@
     public AsnQMCInfo infoQMC32;
     public AsnQMCInfo infoQMC96;
     public BigInteger isNeedUseAll;
+
+    /**
+     * Tag numbers that mark the optional records. serialize and deserialize must use the same
+     * number for the same record.
+     */
+    private static final int TAG_INFO_QMC32 = 0x0;
+    private static final int TAG_INFO_QMC96 = 0x1;
 
     /**
      * Allocates ret and the three mandatory records so that deserialize can fill them in place,
@@ -64,13 +71,17 @@
         infoQMC3 = new AsnQMCInfo(arg.infoQMC3);
         infoQMC9 = new AsnQMCInfo(arg.infoQMC9);
         infoQMC12 = new AsnQMCInfo(arg.infoQMC12);
-        if(arg.infoQMC32 != null) {
-        	infoQMC32 = new AsnQMCInfo(arg.infoQMC32);
-        }
-        if(arg.infoQMC96 != null) {
-        	infoQMC96 = new AsnQMCInfo(arg.infoQMC96);
-        }
+        infoQMC32 = copyOptionalInfo(arg.infoQMC32);
+        infoQMC96 = copyOptionalInfo(arg.infoQMC96);
         isNeedUseAll = arg.isNeedUseAll;
+    }
+
+    /**
+     * Returns a copy of an optional record, or null when the record is absent.
+     */
+    private static AsnQMCInfo copyOptionalInfo(AsnQMCInfo info)
+    {
+        return info == null ? null : new AsnQMCInfo(info);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -86,23 +97,25 @@
         infoQMC3.serialize(enc);
         infoQMC9.serialize(enc);
         infoQMC12.serialize(enc);
-        {
-            if(infoQMC32 != null) {
-            	// The implicit tag built from 2 and 0 is set just before this record is written,
-            	// so the encoding of infoQMC32 is marked apart from infoQMC96, which uses 2 and 1.
-            	// deserialize checks for the same tags in the same order.
-            	enc.setNextImplicit(Encoder.buildTag(2, 0x0));
-            	infoQMC32.serialize(enc);
-        	}
-        }
-        {
-            if(infoQMC96 != null) {
-            	enc.setNextImplicit(Encoder.buildTag(2, 0x1));
-        	    infoQMC96.serialize(enc);
-        	}
-        }
+        // deserialize checks for the same tags in the same order.
+        serializeOptionalInfo(enc, TAG_INFO_QMC32, infoQMC32);
+        serializeOptionalInfo(enc, TAG_INFO_QMC96, infoQMC96);
         enc.serializeInteger(isNeedUseAll);
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes an optional record under its implicit tag, or writes nothing when it is null. The
+     * tag is set just before the record, so that it marks this record and no other element.
+     */
+    private static void serializeOptionalInfo(Encoder enc, int tagNumber, AsnQMCInfo info)
+            throws FStruException
+    {
+        if(info != null)
+        {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            info.serialize(enc);
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException
@@ -116,41 +129,33 @@
         infoQMC3.deserialize(dec);
         infoQMC9.deserialize(dec);
         infoQMC12.deserialize(dec);
-        {
-            // infoQMC32 is decoded only when isNextOptional returns false for the tag built from 2
-            // and 0. Otherwise the field keeps whatever it held before, which is null on a freshly
-            // built object.
-            if(!dec.isNextOptional(
-                    Decoder.buildTag(2, 0x0)))
-            {
-            	infoQMC32 = new AsnQMCInfo();
-                // This repeats the implicit tag used by serialize, so the nested record is read
-                // under the same tag it was written with.
-                dec.setNextImplicit(
-                        Decoder.buildTag(2, 0x0));
-              
-                infoQMC32.deserialize(dec);
-            }
-        }
-        {
-            // The same check runs for infoQMC96 with the tag built from 2 and 1. It must come
-            // after the infoQMC32 check to match the write order.
-            if(!dec.isNextOptional(
-                    Decoder.buildTag(2, 0x1)))
-            {
-            	infoQMC96 = new AsnQMCInfo();
-                dec.setNextImplicit(
-                        Decoder.buildTag(2, 0x1));
-              
-                infoQMC96.deserialize(dec);
-            }
-        }
+        // Both fields are always assigned, so a record from an earlier message cannot survive.
+        // The infoQMC96 check must come after the infoQMC32 check to match the write order.
+        infoQMC32 = deserializeOptionalInfo(dec, TAG_INFO_QMC32);
+        infoQMC96 = deserializeOptionalInfo(dec, TAG_INFO_QMC96);
         // isNeedUseAll is read only after both optional checks, because the encoder writes it
         // after them.
         isNeedUseAll = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads an optional record and returns it, or returns null when isNextOptional returns true
+     * for its tag. The record is read under the same implicit tag serialize wrote it with.
+     */
+    private static AsnQMCInfo deserializeOptionalInfo(Decoder dec, int tagNumber)
+            throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        AsnQMCInfo info = new AsnQMCInfo();
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        info.deserialize(dec);
+        return info;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -188,47 +193,11 @@
             }
             os.println(',');
         }
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("infoQMC3 = ");
-            infoQMC3.print(os, indent + 2);
-            os.println(',');
-        }
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("infoQMC9 = ");
-            infoQMC9.print(os, indent + 2);
-            os.println(',');
-        }
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("infoQMC12 = ");
-            infoQMC12.print(os, indent + 2);
-            os.println(',');
-        }
-        {
-            // The null test in the loop condition skips the indentation as well, so an absent
-            // optional record leaves no trace in the output.
-            for(int ii = 0; ii < indent + 2 && infoQMC32 != null; ii++)
-                os.print(' ');
-            if(infoQMC32 != null) {
-            	os.print("infoQMC32 = ");
-            	infoQMC32.print(os, indent + 2);
-            	os.println(',');
-            }
-        }
-        {
-        	for(int ii = 0; ii < indent + 2 && infoQMC96 != null; ii++)
-                os.print(' ');
-        	if(infoQMC96 != null) {
-        		  os.print("infoQMC96 = ");
-                  infoQMC96.print(os, indent + 2);
-                  os.println(',');
-        	}
-        }
+        printInfo(os, indent + 2, "infoQMC3", infoQMC3);
+        printInfo(os, indent + 2, "infoQMC9", infoQMC9);
+        printInfo(os, indent + 2, "infoQMC12", infoQMC12);
+        printOptionalInfo(os, indent + 2, "infoQMC32", infoQMC32);
+        printOptionalInfo(os, indent + 2, "infoQMC96", infoQMC96);
         {
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
@@ -244,6 +213,30 @@
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Prints one named record at the given indentation, followed by a comma and a newline.
+     */
+    private static void printInfo(PrintStream os, int indent, String name, AsnQMCInfo info)
+    {
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+        info.print(os, indent);
+        os.println(',');
+    }
+
+    /**
+     * Prints an optional record like printInfo. An absent record leaves no trace in the output,
+     * not even its indentation.
+     */
+    private static void printOptionalInfo(PrintStream os, int indent, String name, AsnQMCInfo info)
+    {
+        if(info != null)
+        {
+            printInfo(os, indent, name, info);
+        }
     }
 
     public void print(PrintStream os)
